The avatar shop shows only pictures. Each listing entry from the server already carries the avatar's name and cost, but the player sees neither and has to click to buy without knowing what the avatar is called or what it costs. Each avatar tile should show its name and its listed cost under the picture. Long names must not stretch a tile past its neighbours or break the six-column grid. Paging, row breaks, click-to-buy and the request and reply formats should stay exactly as they are.

Today the LIST_AVATAR reply handler reads three values per entry: avatarId, avatarName and avatarCost. It then builds an anonymous Button subclass that switches shaders by state, pads it, and adds a single cell holding UI.createAvatarImage(avatarId) at 128 by 128 with colspan(2) and a row break. Nothing else goes into the button. The name and the cost are only captured so the click callback can pass them on to buyAvatar, so the tile shows nothing but the picture. The player is asked to buy something whose price is never displayed, even though the price already arrives with the listing.

The fix is purely on the display side. The server already sends everything needed, in the order id, name, cost. I do not touch the request (the ascii "1", the start index, the page size byte of 18) or how the reply is read, including the trailing previousIndex and nextIndex shorts and the fullyLoaded test. The protocol stays byte for byte the same.

The image cell already uses colspan(2) followed by row(). That suggests the button was laid out to hold more rows beneath the picture. I keep that shape and add two rows under it, each spanning both columns. One holds the name and one holds the cost. They use VisLabel, which fits the VisUI skin the button already takes from VisUI.getSkin() and the VisTable the grid is built on. It needs one new import from the kotcrab widget package. Centering the name needs Align from libgdx utils, which is a second import from a library the file already uses.

Names can be long, and a label's preferred width is its full text width. So an unconstrained name cell could make one button wider than avatarWidth and push the grid out of line. To stop that I give the name cell a fixed width equal to the image width, turn on ellipsis, and center the text. A long name is then cut with an ellipsis inside the picture's width instead of widening the tile. The image width and the name width must agree, so I pull the literal 128 into a private static final constant used for the image's width and height and for the name cell. Changing one then cannot silently desync the other. The cost label needs no width cap, because a short renders as at most six characters. It gets a small top pad so it does not sit flush against the name.

The handler's loop body is already the bulk of process(), and with two more labels it would get much longer. So I move the whole button construction into a private method that takes the id, name and cost and returns the finished Button. The loop then reads the three values and hands the result straight to addAvatarButton. The method declares throws Exception, the same as process(). That keeps whatever UI.createAvatarImage or GU.addClickCallback may throw flowing into the same exception path as before, with no new catch blocks. The shader-switching draw override, the pad values, the skin style name and the click callback carry over unchanged. The callback still calls buyAvatar with the same three captured values.

I considered writing the cost through a localized format string via GU.getString, for example with a currency word. But I have no key for that and cannot assume one exists, so the cost is shown as String.valueOf(avatarCost). A free avatar therefore shows "0", which is honest and needs no special case. A negative value, if the server ever sent one, would also show as it is rather than being hidden.

The labels are children of the button, so they draw inside super.draw in the override. They pick up the same grayscale, darken or lighten shader as the picture, and the whole tile reacts to hover and press as one. Clicks on a label bubble to the button's click callback as they would from the image, so clicking on the name or the price still buys. The shader is still reset to null after drawing, so nothing leaks to later actors.

Timing needs no extra care. The new method reads avatarWidth nowhere; it only uses the fixed image-width constant. addAvatarButton still sets the outer cell to avatarWidth, and createUI sets that before the first loadData call, as the existing comment there explains. The replies arrive after that, so the order of setup stays as it is.

Row breaking is untouched. addAvatarButton still appends to avatarButtons and calls row() after every colCount-th button, so six tiles per row and breaks after the 6th and 12th hold as before. Paging is untouched too. The scroll listener at getScrollPercentY() == 1 still calls loadData(nextIndex) while fullyLoaded is false. A page of 18 now just makes taller tiles.

Take an entry with id 7, name "Knight" and cost 250. Under the present lines it gives a tile holding only avatar 7's picture. Under the new lines it gives the same picture with "Knight" centered below it in a 128-wide cell and "250" beneath that. A name like "Ancient Crimson Dragon Lord" is wider than 128 at the default font. Today it would not appear at all. Afterwards it appears cut to fit with a trailing ellipsis, and the tile stays at avatarWidth inside the grid.

The header comment describes each reply as becoming buttons that addAvatarButton places. I extend that sentence to say the buttons carry the image, name and cost, so the summary stays true. The comment in the handler about reading id, name and cost in server order stays correct as it is. The dialog is still built with no arguments and shown the way it is today, so its one construction site needs nothing.

A test should build the button for a known id, name and cost. It should check that the button has three rows: the image, a label whose text equals the name with ellipsis on and a cell width equal to the image width, and a label whose text equals the decimal cost, including "0" for a free avatar. Clicking the button should still lead to a BUY_AVATAR send with that id. Feeding a reply with seven entries should still produce one full row of six and a second row holding one tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of buyable avatars in a scrollable grid that is filled page by page from the
  * server, with buttons to upload the player's own picture instead. createUI sets the grid geometry
- * and starts the first load. Each LIST_AVATAR reply becomes buttons that addAvatarButton places,
- * and the reply also stores the next start index. A scroll listener asks for the following page at
+ * and starts the first load. Each LIST_AVATAR reply becomes buttons that show the image, name and
+ * cost of each avatar and that addAvatarButton places, and the reply also stores the next start
+ * index. A scroll listener asks for the following page at
  * the bottom of the pane until fullyLoaded is set. Clicking an avatar sends BUY_AVATAR.
  */
 package com.velvolor.game.place;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.velvolor.game.GU;
 import com.velvolor.game.UI;
 import com.velvolor.game.callback.Callback;
@@ -22,11 +24,17 @@
 import com.velvolor.game.ui.AppDialog;
 import com.velvolor.game.ui.Shader;
 import com.kotcrab.vis.ui.VisUI;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 
 import java.util.LinkedList;
 
 public class BuyAvatarDialog extends AppDialog {
+	/**
+	 * Side of the avatar picture on each button; the name label is held to the same width.
+	 */
+	private static final int AVATAR_IMAGE_SIZE = 128;
+	
 	private float avatarWidth;
 	private int colCount;
 	private VisTable avatarTable;
@@ -130,37 +138,7 @@
 					final String avatarName = in.readAscii();
 					final short avatarCost = in.readShort();
 					
-					Button button = new Button(VisUI.getSkin(), "default") {
-						@Override
-						public void draw(Batch batch, float parentAlpha) {
-							// The shader is picked by state: disabled wins over pressed, and
-							// pressed wins over hover. It is reset to null after drawing so later
-							// actors draw with the default shader.
-							if (isDisabled()) {
-								batch.setShader(Shader.grayScale());
-							}
-							else if (isPressed()) {
-								batch.setShader(Shader.darken());
-							}
-							else if (isOver()) {
-								batch.setShader(Shader.lighten());
-							}
-							
-							super.draw(batch, parentAlpha);
-							batch.setShader(null);
-						}
-					};
-					button.pad(12, 16, 12, 16);
-					
-					button.add(UI.createAvatarImage(avatarId))
-							.width(128).height(128).pad(16).colspan(2).row();
-					GU.addClickCallback(button, new Callback() {
-						@Override
-						public void call() throws Exception {
-							buyAvatar(avatarId, avatarName, avatarCost);
-						}
-					});
-					addAvatarButton(button);
+					addAvatarButton(createAvatarButton(avatarId, avatarName, avatarCost));
 				}
 				
 				previousIndex = in.readShort();
@@ -174,6 +152,54 @@
 		}, true, true);
 	}
 	
+	private Button createAvatarButton(final short avatarId, final String avatarName, final short avatarCost)
+			throws Exception {
+		Button button = new Button(VisUI.getSkin(), "default") {
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				// The shader is picked by state: disabled wins over pressed, and pressed wins over
+				// hover. It is reset to null after drawing so later actors draw with the default
+				// shader. The name and cost labels are drawn inside super.draw and get the same
+				// shader as the image.
+				if (isDisabled()) {
+					batch.setShader(Shader.grayScale());
+				}
+				else if (isPressed()) {
+					batch.setShader(Shader.darken());
+				}
+				else if (isOver()) {
+					batch.setShader(Shader.lighten());
+				}
+				
+				super.draw(batch, parentAlpha);
+				batch.setShader(null);
+			}
+		};
+		button.pad(12, 16, 12, 16);
+		
+		button.add(UI.createAvatarImage(avatarId))
+				.width(AVATAR_IMAGE_SIZE).height(AVATAR_IMAGE_SIZE).pad(16).colspan(2).row();
+		
+		// The name is held to the image width and cut with an ellipsis when it is longer, so a
+		// long name cannot widen its button past the others in the row.
+		VisLabel nameLabel = new VisLabel(avatarName);
+		nameLabel.setEllipsis(true);
+		nameLabel.setAlignment(Align.center);
+		button.add(nameLabel).width(AVATAR_IMAGE_SIZE).colspan(2).row();
+		
+		// The cost is shown as listed, so the player sees it before clicking to buy.
+		VisLabel costLabel = new VisLabel(String.valueOf(avatarCost));
+		button.add(costLabel).colspan(2).padTop(4);
+		
+		GU.addClickCallback(button, new Callback() {
+			@Override
+			public void call() throws Exception {
+				buyAvatar(avatarId, avatarName, avatarCost);
+			}
+		});
+		return button;
+	}
+	
 	private void buyAvatar(final short avatarId, String avatarName, short avatarCost) throws Exception {
 		OutboundMessage out = new OutboundMessage("BUY_AVATAR");
 		out.writeShort(avatarId);
